The document list screen can start a new list load, either by ids and continuation token or by filter key, while an earlier one is still running. Today every callback reports to the view, so a slow earlier load can overwrite the newer list or error. It can also hide the loader while the newer load is still pending. signDocument has the same problem: an earlier signing lookup can answer after a later one.

Only the most recent list load, and the most recent signDocument call, should reach the view and touch the loader. Older ones should be dropped silently.

Right now each list load calls showLoader and then gives the repository a fresh anonymous ResultCallback<List>. On success that callback calls view.onDocumentsLoaded(items) and then hideLoader. On error it calls hideLoader and then view.onLoadError. Nothing ties a callback to the request that created it. Whatever arrives is treated as the current answer. loadDocuments and loadDocumentsByFilter repeat the same callback body line for line.

The screen using this presenter calls both entry points: loadDocuments(episodeId, filterType, searchText) and loadDocumentsByFilter(query). It also pushes its own placeholder through onDocumentsLoaded. That makes overlapping loads a normal case, for example a user changing the search text or switching from a text search to a filter before the first answer comes back. Both loads feed the same onDocumentsLoaded, so an older load of one kind can clobber a newer load of the other kind.

Take loadDocuments(s, e, "t1"), which becomes request 1, followed quickly by loadDocumentsByFilter(key), request 2. Suppose request 1 answers first with 20 items. Today the view receives those 20 items and the loader is hidden, even though request 2 is still in flight. Then request 2 answers with 3 items and replaces them. Now suppose the arrival order is reversed. The view shows the 3 filtered items, then the stale 20 items overwrite them, and the screen ends up showing the wrong list. With the fix, request 1's answer is discarded in both orders. The loader stays up until request 2 reports, and the view ends with the 3 items.

signDocument has the same shape. Take a call with tag "A1", which goes through api.load, followed by a call with tag "", which goes through errorHandler.loadValue. If the checklist answer arrives last, the view receives onSignatureReady with the "A1" worker, unit and booking after the later request has already answered. A stale error is worse. It would raise the error_upload_document message through the login presenter for a request the user has already moved past.

My approach is a counter per flow. Each new request takes the next number, and its callback captures that number. When the callback fires, it compares its number to the counter. If a newer request has started since, it returns without touching the view or the loader. List loads of both kinds share one counter, because they share one view method and one loader. signDocument gets its own counter, so starting a list load does not cancel a pending signature lookup, and the other way round.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. This file does not show which thread the repositories call back on. They probably post to the main thread, and then a plain field would work too. The atomic version is correct either way, needs nothing new beyond a standard-library import, and makes incrementAndGet and get read plainly.

For the list loads I want one place that builds the callback. It takes the next request number and returns the callback with the staleness check built in. Both public list methods then keep showLoader and their own repository call and pass that shared callback. This removes the duplicated bodies, which would otherwise both need the same check, so they cannot drift apart. The header comment already says both loads "share one shape", and the code now matches that. The number is taken while the argument is evaluated, before load runs. So even a repository that answers synchronously inside load sees its own number as current.

I considered cancelling the underlying calls instead. QueryLoader and KeyLoader are only used here through load(…, callback), and the file shows no cancel hook. Dropping results on arrival is the only lever this class has. It also leaves the repositories untouched.

The loader needs care. Each list load still calls showLoader on entry, exactly as before. A superseded callback now skips hideLoader as well as the view call, so that an older answer cannot hide the spinner the newer load still needs. That is correct if the view's showLoader and hideLoader act as a simple on/off switch, which is probably the case given how this class uses them. It still has to be checked that the view does not count show calls. Under a counting loader, a dropped hide would leave the spinner up. The latest request always reports back on success or error, so the loader still ends hidden once it answers.

In signDocument nothing changes about which loader is called. It still never shows the loader, only its success paths hide it, and errors still go to getLoginPresenter().showError with the error_upload_document text and true. The only difference is that the value callback and the checklist callback now return early when a later signDocument call has started. That covers both their success and error paths. The routing by tag stays the same: null or empty still calls loadValue(surrogateId, null, episodeId, null, …), and anything else still calls api.load(surrogateId, episodeId, tag, …). The comment with that example stays true.

Some comments change with this. The file header gains the supersession rule for both flows, and it still states the existing loader behaviour of signDocument. The signDocument javadoc mentions that older calls are dropped. The comment about the error ordering moves into the shared callback, since the order there is unchanged: hide the loader first, then onLoadError. The attachView comment still holds. Callbacks read view when they fire, so a current request reports to whichever view is attached at that moment.

Edge cases I want covered. A single load with no overlap behaves exactly as today on both success and error. Two loads of the same kind, say two loadDocuments calls with different continuation tokens, are treated like mixed kinds: only the second reports. That is a behaviour change for anyone paging by firing requests concurrently, and the task asks for it. An error from a superseded request is swallowed, while an error from the latest one still reaches onLoadError. The two counters are independent, so a list load started between a signDocument call and its answer does not suppress that answer.

A test should use fake repositories that hold on to the callbacks they receive and complete them by hand. It should start two list loads, complete them in both orders, and assert that the view receives only the second result. It should also assert that hideLoader runs exactly once, after the second answer. The same setup should cover an error on the stale request being ignored and an error on the current one reaching onLoadError. For signing, the test should call signDocument with "A1" and then with "", finish the checklist callback last, and expect a single onSignatureReady carrying the value callback's worker, unit and booking. A final case should check that a stale signing error never reaches showError.

@@ -2,7 +2,9 @@
  * Loads document lists from one of two sources and picks where signing data comes from by tag,
  * passing every result to the attached view. Both list loads share one shape: show the loader,
  * then on success hand over the raw list and hide it, or on error hide it and report onLoadError.
- * signDocument never shows the loader, and only its success paths hide it.
+ * Only the most recent list load of either kind reports back; an older one still pending when a
+ * newer one starts is dropped silently, leaving the loader to the newer one. signDocument follows
+ * the same rule among its own calls. It never shows the loader, and only its success paths hide it.
  */
 package signing.flow;
 
@@ -22,6 +24,7 @@
 import app.usecase.CaseLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model2.KitSearchKey;
 
@@ -50,6 +53,16 @@
     private final CaseLoader errorHandler;
 
     private DocumentListView view;
+
+    /**
+     * Counts list loads of both kinds. A list callback reports back only while its own number is
+     * still the latest.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
+    /**
+     * Counts signDocument calls, with the same rule as listRequests.
+     */
+    private final AtomicInteger signRequests = new AtomicInteger();
 
     public DocumentListPresenter(QueryLoader repository, KeyLoader documentRepository,
                                  AuthFlow loader, ChecklistLoader api,
@@ -74,59 +87,71 @@
         showLoader();
         // The list arrives untyped; this class does not check the element type before passing it
         // on.
-        repository.load(new DocumentQuery(surrogateId, episodeId, continuationToken), new ResultCallback<List>() {
+        repository.load(new DocumentQuery(surrogateId, episodeId, continuationToken), newListCallback());
+    }
+
+    /**
+     * Same flow as loadDocuments, keyed by a KitSearchKey instead of ids and a continuation
+     * token.
+     */
+    public void loadDocumentsByFilter(KitSearchKey key) {
+        showLoader();
+        documentRepository.load(key, newListCallback());
+    }
+
+    /**
+     * Starts a new list request and returns the callback for it. Starting it supersedes every
+     * list request still pending, whichever source it went to, so their results and errors never
+     * reach the view and never hide the loader.
+     */
+    private ResultCallback<List> newListCallback() {
+        final int requestId = listRequests.incrementAndGet();
+        return new ResultCallback<List>() {
             @Override
             public void onSuccess(List items) {
+                if (requestId != listRequests.get()) {
+                    return;
+                }
                 view.onDocumentsLoaded(items);
                 hideLoader();
             }
 
             @Override
             public void onError(ErrorInfo response) {
+                if (requestId != listRequests.get()) {
+                    return;
+                }
                 hideLoader();
                 // On error the loader is hidden before the view is told, the reverse of the
                 // success order.
                 view.onLoadError();
             }
-        });
-    }
-
-    /**
-     * Same flow as loadDocuments, keyed by a KitSearchKey instead of ids and a continuation
-     * token.
-     */
-    public void loadDocumentsByFilter(KitSearchKey key) {
-        showLoader();
-        documentRepository.load(key, new ResultCallback<List>() {
-            @Override
-            public void onSuccess(List items) {
-                view.onDocumentsLoaded(items);
-                hideLoader();
-            }
-
-            @Override
-            public void onError(ErrorInfo response) {
-                hideLoader();
-                view.onLoadError();
-            }
-        });
+        };
     }
 
     /**
      * Builds both callbacks first and uses one of them, chosen by tag. Their errors go to the
      * login presenter with the error_upload_document text and true, and the loader is left as it
-     * is.
+     * is. A later signDocument call supersedes this one: once it starts, neither result nor error
+     * of this call reaches the view or the login presenter.
      */
     public void signDocument(String surrogateId, String episodeId, final String tag) {
+        final int requestId = signRequests.incrementAndGet();
         CaseLoader.ValueCallback valueCallback = new CaseLoader.ValueCallback() {
             @Override
             public void onValueLoaded(AdmissionWithUnit item) {
+                if (requestId != signRequests.get()) {
+                    return;
+                }
                 view.onSignatureReady(item.getWorker(), item.getUnit(), item.getBooking());
                 hideLoader();
             }
 
             @Override
             public void onError(ErrorInfo response) {
+                if (requestId != signRequests.get()) {
+                    return;
+                }
                 loader.getLoginPresenter().showError(response, resources.getString(signing.flow.R.string.error_upload_document), true);
             }
         };
@@ -134,11 +159,17 @@
         ChecklistLoader.ChecklistLoadCallback checklistCallback = new ChecklistLoader.ChecklistLoadCallback() {
             @Override
             public void onError(ErrorInfo response) {
+                if (requestId != signRequests.get()) {
+                    return;
+                }
                 loader.getLoginPresenter().showError(response, resources.getString(signing.flow.R.string.error_upload_document), true);
             }
 
             @Override
             public void onSuccess(Worker worker, FormField unit, Booking booking, ChecklistProgress progress) {
+                if (requestId != signRequests.get()) {
+                    return;
+                }
                 view.onSignatureReady(worker, unit, booking);
                 hideLoader();
             }
